The Dakshta tests only ever enter the easy case: every participant on the first level of each competency. Nothing checks that the level screen refuses counts breaking its two rules, a level above the total or levels not adding up to the total. Nothing checks that counts spread over several levels are saved either. The upload test's comment says upload is refused while class-subjects are pending, but the test never tries it. I want cases that pin down both refusals, a save with a split of counts, and an upload attempt while work is still pending that sends nothing.

Today the level entry in this test class is one monolithic helper, `recordLevels`. It builds the intent with the three extras, sets up the activity, settles, reads the ViewPager's page count, and walks every page. On each page it fetches the page's fragment from the adapter, measures and lays out its RecyclerView, and writes a count into each row's `etLevelCount`. Then it presses `btnNext`. The value written is hard-coded: `i == 0 ? participants : 0`. Its own comment says this fits rule 1 (each level at most the total) and rule 2 (sum equals the total). So the validation of the screen is only ever exercised from the passing side.

That leaves two gaps in what the suite protects. First, if the screen stopped checking either rule, no test would notice. The only recorded data is already valid, so a missing check and a working one look the same. Second, the one valid shape entered is the degenerate one, everything on level zero. A save that silently dropped or misplaced counts on the second level would still pass, because nothing ever goes into the second level.

The third gap is in the upload test itself. The comment above its loop says "Upload is refused while classes are pending, then sent once every class-subject is done". The code only performs the second half. It marks every class-subject done and then clicks upload. The refusal is claimed but never driven.

I want to keep the existing helper's behaviour exactly for its current caller, so `recordLevels(classId, subjectId, participants)` stays. It becomes a thin overload that passes "all participants on the first level" as a per-level count function. A new four-argument overload takes an `IntUnaryOperator` from the level index to the count. `IntUnaryOperator` is in the standard library, so one import of `java.util.function.IntUnaryOperator` is all the new dependency there is. I considered passing an `int[]` of counts instead. But a function handles a page with any number of rows without my knowing the row count in advance, and the existing loop already goes by `getChildCount()`.

The refusal cases cannot simply call the page-walking helper with bad counts. If the first page's Next is refused, the pager stays on page zero. The loop would still go on to fetch `getItem(1)`, `getItem(2)` and so on and call `getView()` on them. Pages beyond the neighbour of the current one probably have no view yet, so that would fail with a null view rather than a clean assertion. So I split the helper into pieces. `openLevels` builds the intent, sets up the activity, settles and returns it; the comment about the three extras moves there. `fillPage` takes the pager, a page index and the count function, and does the fetch, the layout and the writing of the counts, keeping the comment about measuring and laying out. The page-walking overload then only loops, settles, calls `fillPage` and presses Next, as before. Each refusal test opens the screen and fills only page zero. It presses Next once, settles, and then checks two things: `pager.getCurrentItem()` is still 0, and `getTestPendingToUpload()` is empty.

Checking both is deliberate. If the screen has only one page, that first Next is also the save. Then the current item is 0 whether or not the save went through, and only the empty pending list tells a refusal from an accepted save. If there are several pages, the current item staying 0 is the direct sign that the page was not left. Together they cover both layouts. The two refusal tests differ only in their count function, so they share a small helper, `assertFirstPageRefused`. It always uses class 6, subject 1 and four participants, the same values the existing upload test uses.

Concretely, with four participants, the rule-1 case enters 5, 0, 0 on the first page. Level zero holds 5, which is above the total of 4, so the screen must not advance and no `ClassTest` may appear. With nonnegative counts a level above the total necessarily also makes the sum too large, so this case cannot isolate rule 1 from rule 2. It is still the case named after rule 1. The rule-2 case enters 1, 0, 0. No level exceeds 4, so rule 1 holds, but the sum is 1 rather than 4. Under the present suite neither input is ever typed. Under the new tests both must leave the page where it was and the pending list empty.

The accepted split case uses `recordLevels(6, 1, 4, level -> level < 2 ? 2 : 0)`. That gives 2, 2 and then 0 for every further row on each page: no level above 4 and a sum of 4, so both rules hold. The existing upload test asserts six level rows for class 6, subject 1, and the download test asserts two competency mappings for that pair. So each page probably has three levels, and the third row gets 0. The test asserts exactly one pending test, with 4 participants, and six stored level rows, the same figures the existing test pins for the all-on-one-level shape. It calls no getter on the level rows beyond `getAll(...).size()`, since the file uses nothing more of that entity.

For the upload refusal, I take the fragment hosting out of the upload test into `clickUploadOnDakshtaTab`. It builds a `LadliLaxmiSchemeActivity`, adds a new `DakshtaFragment` to `android.R.id.content` with `commitNow`, and clicks `llUpload`. The comment about `commitNow` making `getView()` non-null moves into its javadoc. Each call uses a fresh host, so the refused attempt and the real upload do not share a fragment whose state might linger after the refusal. The upload test calls it twice. The first call comes right after the list-screen check, before any class-subject is marked done. At that point the test's own earlier assertion guarantees `getAllPending(true)` is not empty.

After that first click I settle. Then I assert that `getTestPendingToUpload()` is still not empty, and that the server's `DakshtaTest` rows for `school_id=1001` number the same as before the click. I compare against a count read just before the click rather than asserting zero. Then the refusal check does not depend on what the shared server held beforehand, and the final `assertEquals(6, stored.size())` keeps its current meaning unchanged. The loop comment is rewritten so its first half now describes code that exists. The second half, that each class-subject's test opens with its competencies, stays. Every existing assertion in that test stays as it is.

If the upload after the refusal somehow ran later, `settle()` might not be enough to observe a delayed send. But the rest of the file already treats `settle()` as the point where queued work has run. The waiting `waitFor` is kept for the completion that really is awaited, the pending list becoming empty. A refused upload should not queue anything, so settling is the right wait for it.

The file header comment describes what the upload test does step by step. With the refusal step added it would be incomplete, so I extend it. It will also mention the new tests: counts breaking either rule are refused without leaving the page or storing anything, and a split across two levels is saved. The `AppCompatActivity` import stays in use inside the new hosting helper, and the only other import change is the added `IntUnaryOperator`.

What callers observe does not change. `recordLevels` with three arguments, `downloadMasters` and `db` keep their signatures and behaviour, and everything new is private to this class. The net effect is three new tests plus one more driven step inside the upload test. No existing check is loosened or dropped.

@@ -4,8 +4,11 @@
  * button and waits for the preference flag that marks the masters as stored. recordLevels opens
  * EfficiencyEnhanceActivity with class, subject and participant extras and fills every ViewPager
  * page before the last Next click. The upload test then checks the pending test, its level rows
- * and the list screen, opens and marks every class-subject as done, and starts the upload from a
- * DakshtaFragment hosted in another activity before reading the server rows.
+ * and the list screen, checks that an upload started while class-subjects are pending sends nothing,
+ * opens and marks every class-subject as done, and starts the upload from a DakshtaFragment hosted
+ * in another activity before reading the server rows. Further tests enter counts that break either
+ * level rule and check that the page is not left and nothing is stored, and save counts split
+ * across two levels.
  */
 package com.selteza.bhopal.sed.mshikshamitra.modulesa;
 
@@ -46,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 /**
  * Dakshta (competency levels): the master download, recording the levels of a class and
@@ -80,6 +84,17 @@
         // Completion is judged only by the IS_DAKSHTA_MASTER_DOWNLOADED flag in the login
         // preferences, read as false until it is set.
         assertTrue("masters downloaded", waitFor(() -> loginPreference().getBoolean("IS_DAKSHTA_MASTER_DOWNLOADED", false)));
+    }
+
+    /**
+     * Hosts a fresh DakshtaFragment in a LadliLaxmiSchemeActivity and presses its upload button;
+     * commitNow attaches the fragment at once, so its view exists when the button is clicked.
+     */
+    private static void clickUploadOnDakshtaTab() {
+        AppCompatActivity host = Robolectric.buildActivity(LadliLaxmiSchemeActivity.class).setup().get();
+        DakshtaFragment fragment = new DakshtaFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.getView().findViewById(R.id.llUpload).performClick();
     }
 
     @Test
@@ -100,34 +115,85 @@
 
     /** Enters the level counts page by page and saves on the last page. */
     private static void recordLevels(int classId, int subjectId, int participants) throws Exception {
-        // The screen takes its class, subject and participant count from these three intent
-        // extras.
+        // all participants on the first level: fits rule 1 (each level at most the total) and rule 2 (sum = total)
+        recordLevels(classId, subjectId, participants, level -> level == 0 ? participants : 0);
+    }
+
+    /** Enters the given count for each level on every page and saves on the last page. */
+    private static void recordLevels(int classId, int subjectId, int participants, IntUnaryOperator countOfLevel) throws Exception {
+        EfficiencyEnhanceActivity activity = openLevels(classId, subjectId, participants);
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The page count is read once; each pass fills that page's list before pressing Next.
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            settle();
+            fillPage(pager, page, countOfLevel);
+            // Next is pressed on every page, the last one included, where the counts are saved.
+            activity.findViewById(R.id.btnNext).performClick();
+        }
+        settle();
+    }
+
+    /** Opens the level screen, which takes its class, subject and participant count from these three intent extras. */
+    private static EfficiencyEnhanceActivity openLevels(int classId, int subjectId, int participants) throws Exception {
         Intent intent = new Intent(app(), EfficiencyEnhanceActivity.class)
                 .putExtra("CLASS_ID", classId).putExtra("SUBJECT_ID", subjectId).putExtra("TOTAL_PARTICIPANT", participants);
         ActivityController<EfficiencyEnhanceActivity> controller = Robolectric.buildActivity(EfficiencyEnhanceActivity.class, intent).setup();
         EfficiencyEnhanceActivity activity = controller.get();
         settle();
+        return activity;
+    }
+
+    /** Fetches one page's fragment from the adapter and writes the given count into each of its levels. */
+    private static void fillPage(androidx.viewpager.widget.ViewPager pager, int page, IntUnaryOperator countOfLevel) {
+        EfficiencyEnhanceFragment fragment = (EfficiencyEnhanceFragment) ((com.selteza.bhopal.sed.mshikshamitra.module.dakshta.adapter.EfficiencyEnhanceAdapter) pager.getAdapter()).getItem(page);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        // Measuring and laying out the list makes its rows exist as child views, so
+        // getChildCount() covers the levels on screen.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            EditText count = list.getChildAt(i).findViewById(R.id.etLevelCount);
+            count.setText(String.valueOf(countOfLevel.applyAsInt(i)));
+        }
+    }
+
+    /**
+     * Fills only the first page of class 6, subject 1 with four participants and presses Next: the
+     * screen must stay on that page and store no test.
+     */
+    private static void assertFirstPageRefused(IntUnaryOperator countOfLevel) throws Exception {
+        downloadMasters();
+        EfficiencyEnhanceActivity activity = openLevels(6, 1, 4);
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.viewPager);
-        // The page count is read once; each pass fetches that page's fragment from the adapter and
-        // fills its list before pressing Next.
-        int pages = pager.getAdapter().getCount();
-        for (int page = 0; page < pages; page++) {
-            settle();
-            EfficiencyEnhanceFragment fragment = (EfficiencyEnhanceFragment) ((com.selteza.bhopal.sed.mshikshamitra.module.dakshta.adapter.EfficiencyEnhanceAdapter) pager.getAdapter()).getItem(page);
-            RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-            // Measuring and laying out the list makes its rows exist as child views, so
-            // getChildCount() covers the levels on screen.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 3000);
-            // all participants on the first level: fits rule 1 (each level at most the total) and rule 2 (sum = total)
-            for (int i = 0; i < list.getChildCount(); i++) {
-                EditText count = list.getChildAt(i).findViewById(R.id.etLevelCount);
-                count.setText(String.valueOf(i == 0 ? participants : 0));
-            }
-            // Next is pressed on every page, the last one included, where the counts are saved.
-            activity.findViewById(R.id.btnNext).performClick();
-        }
-        settle();
+        fillPage(pager, 0, countOfLevel);
+        activity.findViewById(R.id.btnNext).performClick();
+        settle();
+        assertEquals("stays on the first page", 0, pager.getCurrentItem());
+        assertTrue("nothing saved", db().classTestDAO().getTestPendingToUpload().isEmpty());
+    }
+
+    @Test
+    public void levelAboveTheTotalIsRefused() throws Exception {
+        // five on the first level breaks rule 1: a level holds at most the four participants
+        assertFirstPageRefused(level -> level == 0 ? 5 : 0);
+    }
+
+    @Test
+    public void levelsNotAddingUpToTheTotalAreRefused() throws Exception {
+        // one in all fits rule 1 but breaks rule 2: the levels must add up to the four participants
+        assertFirstPageRefused(level -> level == 0 ? 1 : 0);
+    }
+
+    @Test
+    public void countsSplitAcrossLevelsAreStored() throws Exception {
+        downloadMasters();
+        // two on each of the first two levels, none above: fits both rules
+        recordLevels(6, 1, 4, level -> level < 2 ? 2 : 0);
+        List<ClassTest> tests = db().classTestDAO().getTestPendingToUpload();
+        assertEquals(1, tests.size());
+        assertEquals(4, tests.get(0).getTotalParticipant());
+        assertEquals(6, db().classTestLevelDetailDAO().getAll(tests.get(0).getClassTestId()).size());
     }
 
     @Test
@@ -156,7 +222,15 @@
         // The list screen shows one row per stored level count, six here.
         assertEquals(6, rows.getAdapter().getItemCount());
 
-        // Upload is refused while classes are pending, then sent once every class-subject is done;
+        // Upload is refused while classes are pending: the test stays pending and the server gets
+        // no new rows
+        int rowsBefore = serverRows("DakshtaTest", "school_id=1001").size();
+        clickUploadOnDakshtaTab();
+        settle();
+        assertFalse("refused while pending", db().classTestDAO().getTestPendingToUpload().isEmpty());
+        assertEquals(rowsBefore, serverRows("DakshtaTest", "school_id=1001").size());
+
+        // It is sent once every class-subject is done;
         // each class-subject's test opens with its competencies (one without any closes, never done)
         for (ClassSubjectMapping mapping : db().classSubjectMappingDAO().getAll()) {
             Intent screen = new Intent(app(), EfficiencyEnhanceActivity.class).putExtra("CLASS_ID", mapping.getClassId())
@@ -165,12 +239,7 @@
                     Robolectric.buildActivity(EfficiencyEnhanceActivity.class, screen).setup().get().isFinishing());
             db().classSubjectMappingDAO().setSurveyDone(mapping.getClassId(), mapping.getSubjectId());
         }
-        AppCompatActivity host = Robolectric.buildActivity(LadliLaxmiSchemeActivity.class).setup().get();
-        // The fragment is added to a LadliLaxmiSchemeActivity host; commitNow attaches it at once,
-        // so getView() is not null on the next line.
-        DakshtaFragment fragment = new DakshtaFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.getView().findViewById(R.id.llUpload).performClick();
+        clickUploadOnDakshtaTab();
         // The upload counts as finished when no test is pending; the server then holds six rows
         // for school 1001 with test type "2" and "4" participants, both as strings.
         assertTrue("uploaded", waitFor(() -> db().classTestDAO().getTestPendingToUpload().isEmpty()));
